Simplify how the MIFARE Classic configuration panel turns the chosen reader mode into a result. Today the disabled case sits at the far end of getResult, behind a nested chain that decides between UID, secure element and sector read, so the two questions are tangled. The secure element reader type is also spelled out as a raw constant in both getResult and the panel map, while UID and sector each have one defining place. We want each decision readable on its own and each mode's reader type defined once. Results, panel order and validation exceptions must stay exactly as they are.

getResult answers two different questions in one nested block. The first is whether configuration is enabled at all; the second is which of three modes is selected. The enabled branch holds the whole mode chain, and the short answer to the first question, createDisabledModel, comes last, in an else that pairs with an if many lines above. To learn what a disabled panel returns, a reader has to skip past everything that applies only to an enabled one. The Javadoc already describes it the other way round, starting with the disabled case.

The second awkwardness is the secure element mode. UID and sector go through getUidApCmdReaderType and getSectorApCmdReaderType, but secure element is written as ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE in getResult and again in getReaderTypeToPanelMap. Those two uses have to agree. If the map offered one type and getResult compared against another, the secure element choice would match neither comparison and fall into the final else, which treats it as sector read. Nothing would flag that at compile time, so one definition is worth having.

For that I add a private getSeApCmdReaderType beside the sector accessor and use it in both places. The other two are protected overrides, so the base class asks for them; the new one answers only to this class. Making it part of the base class contract would reach into other panels that probably have no such mode, which is more than this clean-up needs. A constant would also do, but an accessor reads the same as its two neighbours in the comparisons and in the map.

For the structure, I turn the disabled check into an early return and move the mode choice into a private createModelForSelectedMode. An early return alone would flatten the nesting, but getResult would still carry both questions and the long sector call. With the split, getResult is one guard and one delegation, and the Javadoc can divide the same way: the disabled rule on getResult, the rule about fixed models and the sector fallback on the helper. The class comment says that getResult picks the factory, which stops being accurate, so I reword it as well.

I considered a switch on the reader type and decided against it. The UID and sector types come from methods, which cannot serve as case labels, so a switch would put raw constants back and undo half the purpose. A map from reader type to model factory would be heavier than two comparisons and a fallback. Plain identity comparisons, as used now, remain the simplest fit.

The selection is read through getSelectedReaderTpe, which today is called once for the UID comparison and again for the secure element comparison when the first fails. I read it once into a local variable. That should be equivalent, since the method is presumably a plain read of the panel's selection and both calls happen back to back. The odd spelling of that method stays, because it is inherited and renaming it is a separate matter.

Take an enabled panel with secure element selected. Under the present lines the UID comparison is false, the comparison with APCMD_MIFARE_CLASSIC_CFG_SE is true, and createSeModel is returned. Under the new lines the guard is passed, the UID comparison is false, the comparison with getSeApCmdReaderType is true because it returns that same constant, and createSeModel is returned again. Now take a disabled panel with sector read selected and nonsense in the sector fields. Today the outer condition is false and createDisabledModel is returned without reading any field; afterwards the guard returns the same model before the helper is reached.

The fallback needs care. Any type that is neither UID nor secure element, including a missing selection, ends in createSectorModel today, and it must keep doing so. I therefore leave it as the last, unconditional return and do not compare against the sector type. The arguments keep their order, so an invalid sector, start or length still surfaces as the exception from the model, as the comment there says, and I carry that comment over. In the map only the key expression for secure element changes; the insertion order stays UID, secure element, sector.

The wizard controller for this card type creates the panel through its no-argument constructor, which I do not touch, so it compiles and behaves as before. A test should pin the four outcomes of getResult: disabled with a sector selection, enabled with UID, with secure element, and with sector read including a rejected value. It should also check that the map's keys come out in their present order, since that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Configures MIFARE Classic reading with three reader modes: UID, secure element and sector read.
  * The map gives UID and SE empty sub-panels, because only sector read has extra fields. getResult
- * picks the matching MifareConfigurationModel factory from the selected mode. setModel feeds an
- * existing model back into the fields through setCfg.
+ * returns either the disabled model or the one that createModelForSelectedMode builds with the
+ * factory matching the selected mode. setModel feeds an existing model back into the fields
+ * through setCfg.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -32,28 +33,39 @@
     }
 
     /**
+     * Counterpart of the UID and sector reader types for the secure element mode, which only this
+     * panel deals with.
+     */
+    private ApCmdReaderType getSeApCmdReaderType() {
+        return ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE;
+    }
+
+    /**
      * When configuration is disabled the selected mode and sector fields are ignored and a
-     * disabled UID-mode model is returned; otherwise UID and SE return fixed models, and every
-     * other mode is treated as sector read.
+     * disabled UID-mode model is returned; otherwise the selected mode decides the model.
      */
     @Override
     public MifareConfigurationModel getResult() {
-        if (isConfigurationEnabled()) {
-            if (getSelectedReaderTpe() == getUidApCmdReaderType()) {
-                return MifareConfigurationModel.createUidModel();
-            }
-            else if (getSelectedReaderTpe() == ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE) {
-            	return MifareConfigurationModel.createSeModel();
-            }
-            else {
-                // Only this path passes user input, and createSectorModel validates the range, so
-                // an invalid sector, start or length surfaces here as an exception from the model.
-                return MifareConfigurationModel.createSectorModel(getSelectedReadKeyType(), getReadKey(), getSector(), getStart(), getDataLength());
-            }
-        }
-        else {
+        if (!isConfigurationEnabled()) {
             return MifareConfigurationModel.createDisabledModel();
         }
+        return createModelForSelectedMode();
+    }
+
+    /**
+     * UID and SE return fixed models, and every other mode is treated as sector read.
+     */
+    private MifareConfigurationModel createModelForSelectedMode() {
+        ApCmdReaderType selectedReaderType = getSelectedReaderTpe();
+        if (selectedReaderType == getUidApCmdReaderType()) {
+            return MifareConfigurationModel.createUidModel();
+        }
+        if (selectedReaderType == getSeApCmdReaderType()) {
+            return MifareConfigurationModel.createSeModel();
+        }
+        // Only this path passes user input, and createSectorModel validates the range, so
+        // an invalid sector, start or length surfaces here as an exception from the model.
+        return MifareConfigurationModel.createSectorModel(getSelectedReadKeyType(), getReadKey(), getSector(), getStart(), getDataLength());
     }
 
     @Override
@@ -72,7 +84,7 @@
         // an empty panel since it has no parameters either.
         Map<ApCmdReaderType, JPanel> readerType2PanelMap = new LinkedHashMap<ApCmdReaderType, JPanel>();
         readerType2PanelMap.put(getUidApCmdReaderType(), createEmptyPanel());
-        readerType2PanelMap.put(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE, createEmptyPanel());
+        readerType2PanelMap.put(getSeApCmdReaderType(), createEmptyPanel());
         readerType2PanelMap.put(getSectorApCmdReaderType(), getSectorReadPanel());
         return readerType2PanelMap;
     }
